The sheet tells its caller only about a tap on the action button. When the user taps the close icon it just disappears, so a screen waiting on it cannot tell that the user declined and cannot react. The sheet also always refuses back presses and outside taps, even for notices that need no decision.

Let a caller find out that the user closed the sheet without the action, and how. Let a caller also choose, per sheet, that back, an outside tap or a downward drag closes it. Sheets built as today must behave exactly as they do now.

The sheet has two ways out at present. `onActionClicked` calls `actionListener?.onAction()` and then `dismiss()`, while `onCloseClicked` calls `dismiss()` and nothing else. The second path therefore leaves no trace for the caller. A screen that shows an error with a close icon and wants to navigate back, re-enable a form or stop a flow when the user declines has nothing to hook into.

The other half of the gap is in `onCreate`, where `setCancelable(false)` is hard-coded. That is a sensible default for an error that needs an answer, but `newInstance` takes only the argument object and `isCrossIconVisible`, so a purely informational success sheet is just as stubborn. The two halves belong together. Once a sheet can be cancelled, there are more ways to leave it without the action, and a caller that cannot hear about them would be worse off than before.

For reporting, the obvious shortcut is a second method on `ActionListener`. I decide against it. At least one bottom sheet elsewhere in the program passes its own callback to `setActionListener`, and a new abstract method would break every such implementer. A method with a default body would probably be fine for Kotlin implementers, but Java ones depend on compiler settings. A separate `CloseListener` with its own `setCloseListener` leaves the existing contract alone, and callers who don't care never see it.

The listener receives a `CloseReason`, either `CLOSE_ICON` or `CANCEL`. I could split the second value into back, outside tap and drag, but the dialog reports all three through the same cancel callback, so telling them apart would need key and touch handling of our own. A caller gains little from that. Knowing whether the user aimed for the icon or simply backed out is the distinction that is cheap and reliable.

Making the sheet cancelable is a third parameter of `newInstance`, `isCancelable`, defaulting to `false`. It goes into the arguments bundle under `IS_CANCELABLE`, next to `IS_CROSS_ICON_VISIBLE`, rather than into a property set after construction. Arguments survive when the system recreates the fragment, so the sheet keeps its behaviour after a rotation. I also add `@JvmOverloads`, so that the two-argument form remains available to any Java caller.

In `onCreate` the flag is read with `arguments?.getBoolean("IS_CANCELABLE") == true`. A bundle without the key, for example one saved by the app before this option exists, gives `false`, and the sheet stays as strict as today. The comment above that call currently says flatly that the sheet is not cancelable. That stops being true for every sheet, so it has to describe the default and the exception.

For the cancel path I override `onCancel`, which `DialogFragment` calls when its dialog is cancelled. `onDismiss` is the tempting alternative because it covers every exit in one place, but it also runs after the action button and can run when the dialog goes away for reasons unrelated to the user. I would then need extra state to work out why it fired. `onCancel` already means what I want, and the dialog dismisses itself after a cancel, so no `dismiss()` call is needed there.

A cancelable Material sheet can also be dragged down. `expandBottomSheet` puts the behavior into `STATE_EXPANDED`, and from there a downward drag may first settle at the collapsed height, which leaves a half-visible message and needs a second drag. So when `isCancelable` is true I set `skipCollapsed` on the behavior before expanding it. For other sheets I don't touch that property at all, so whatever the theme configures for them still applies.

Repeated reports are the edge case I care about most. Two quick taps on the close icon can both be queued before the sheet is gone, and a naive `onCloseClicked` would then call the listener twice, which might navigate back two screens. `reportClose` copies `closeListener` to a local, sets the field to null and only then calls the copy. The second tap finds null and reports nothing. Clearing the field before the call also means that a listener which registers a new one from inside `onClose` doesn't have it wiped afterwards.

The action path needs the same care. The contract is that the close listener hears about closing without the action, so `onActionClicked` sets `closeListener` to null before it runs `actionListener?.onAction()`. A stray close tap queued behind the action tap then stays silent. The order in that method is otherwise unchanged: the action listener still runs first and `dismiss()` follows. I use the same order for the close icon, so both listeners run before the sheet is dismissed.

As a concrete case, take a sheet built with `newInstance(data, true)` whose user taps the close icon. Today `onCloseClicked` runs `dismiss()` and the caller learns nothing. With the new lines, a registered close listener gets `onClose(CloseReason.CLOSE_ICON)` once and then the sheet is dismissed. With no close listener set, `reportClose` has nobody to call and the visible result is the same as now. A back press on that sheet is still ignored, because `isCancelable` defaults to `false`.

Now take `newInstance(data, false, true)` and a back press. The third argument doesn't exist today, and `setCancelable(false)` makes any sheet swallow the press. With the new lines, `onCreate` calls `setCancelable(true)`, the dialog cancels, `onCancel` passes `CloseReason.CANCEL` to the listener, and the sheet goes away. If the user taps the action button instead, only `onAction()` is called.

One limitation remains, and I state it in the comment on the field. `closeListener` lives only in the fragment instance, just like `actionListener`, so a recreated sheet is silent until the caller sets it again. Storing a callback in the bundle isn't workable, and looking for the interface on the host activity would make the two listeners behave differently. Whether an outside tap really cancels also depends on `TransparentBottomSheetDialogTheme` not switching that off, which still has to be checked.

A test should pin down the default first: a sheet from the two-argument `newInstance` stays open on back and reports no close. The existing test that reads a sheet's texts by `CANONICAL_NAME` should be unaffected, since neither the tag nor any text changes. Then I would check that the close icon reports `CLOSE_ICON` exactly once even when clicked twice, that back on a cancelable sheet reports `CANCEL`, and that the action button triggers `onAction()` with no close report. Recreating a cancelable sheet and pressing back should still close it, which confirms that the flag travels in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that reports success or an error, with a title, an optional message, an
  * optional close icon and one action button. A caller builds it with newInstance, which stores the
- * argument object and the close-icon flag in the fragment arguments. onCreate reads the argument
- * object back, onCreateDialog expands the sheet once it is shown, and onViewCreated fills the
- * views. The action button calls the registered listener, if any, and then dismisses the sheet.
+ * argument object, the close-icon flag and the cancelable flag in the fragment arguments. onCreate
+ * reads the argument object back, onCreateDialog expands the sheet once it is shown, and
+ * onViewCreated fills the views. The action button calls the registered listener, if any, and then
+ * dismisses the sheet. Closing it in another way (the close icon or, if the caller allows it, a
+ * back press, an outside tap or a downward drag) is reported to a separate close listener, if any.
  */
 package com.jalrono.ct.commons.internal.ui.widgets
 
@@ -30,19 +32,34 @@
      * system has no listener until setActionListener is called again.
      */
     private var actionListener: ActionListener? = null
+    /**
+     * Told when the user closes the sheet without the action button. Like actionListener it is
+     * kept only in this field, so it must be set again on a fragment recreated by the system.
+     */
+    private var closeListener: CloseListener? = null
 
     companion object {
         val TAG: String = GenericErrorBottomsheet::class.java.simpleName
         val CANONICAL_NAME: String = GenericErrorBottomsheet::class.java.canonicalName
 
+        /**
+         * Builds a sheet that shows bottomSheetData.
+         *
+         * @param isCrossIconVisible whether the close icon is shown
+         * @param isCancelable whether a back press, an outside tap or a downward drag closes the
+         * sheet; when false, only the close icon and the action button do
+         */
+        @JvmOverloads
         fun newInstance(
             bottomSheetData: BottomSheetArgument,
-            isCrossIconVisible: Boolean
+            isCrossIconVisible: Boolean,
+            isCancelable: Boolean = false
         ): GenericErrorBottomsheet {
             val bottomSheet = GenericErrorBottomsheet()
             val args = Bundle()
             // These keys must match the ones read back in onCreate and onViewCreated.
             args.putBoolean("IS_CROSS_ICON_VISIBLE", isCrossIconVisible)
+            args.putBoolean("IS_CANCELABLE", isCancelable)
             args.putSerializable("KEY_BOTTOM_SHEET_ARGUMENT", bottomSheetData)
             bottomSheet.arguments = args
             return bottomSheet
@@ -65,16 +82,38 @@
         this.actionListener = actionListener
     }
 
+    /**
+     * Sets the listener for closing without the action button. Null removes it.
+     */
+    fun setCloseListener(closeListener: CloseListener?) {
+        this.closeListener = closeListener
+    }
+
     interface ActionListener {
         fun onAction()
+    }
+
+    /**
+     * Called at most once after it is set, and never after a tap on the action button.
+     */
+    interface CloseListener {
+        fun onClose(reason: CloseReason)
+    }
+
+    enum class CloseReason {
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /** The user pressed back, tapped outside the sheet or dragged it down. */
+        CANCEL
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
-        // The sheet is not cancelable, so back presses and outside taps leave it open, and only
-        // the close or action button dismisses it.
-        setCancelable(false)
+        // Unless the caller asked for a cancelable sheet, back presses and outside taps leave it
+        // open, and only the close or action button dismisses it. A missing flag reads as false.
+        setCancelable(arguments?.getBoolean("IS_CANCELABLE") == true)
         // The cast requires a non-null argument object, which means the fragment must be created
         // through newInstance.
         data = arguments?.getSerializable(
@@ -98,7 +137,13 @@
             dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
         // If the Material container is not found, the sheet keeps its default state.
         bottomSheetInternal?.let {
-            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+            val behavior = BottomSheetBehavior.from(it)
+            // One downward drag closes a cancelable sheet, instead of leaving it at the collapsed
+            // height with its content cut off.
+            if (isCancelable) {
+                behavior.skipCollapsed = true
+            }
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -166,11 +211,29 @@
         }
     }
 
+    // Reached by back presses, outside taps and downward drags on a cancelable sheet. The dialog
+    // dismisses itself after a cancel, so there is no dismiss call here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCEL)
+    }
+
+    // Clears the field before the call, so a second tap that is already queued reports nothing.
+    private fun reportClose(reason: CloseReason) {
+        val listener = closeListener
+        closeListener = null
+        listener?.onClose(reason)
+    }
+
     private fun onCloseClicked(factory: GenericErrorBottomsheet, view: View?) {
+        // As with the action button, the listener runs before the sheet is dismissed.
+        reportClose(CloseReason.CLOSE_ICON)
         dismiss()
     }
 
     private fun onActionClicked(factory: GenericErrorBottomsheet, view: View?) {
+        // Once the action is taken, nothing that follows counts as closing without it.
+        closeListener = null
         // The listener runs before the sheet is dismissed. With no listener set, the tap only
         // dismisses the sheet.
         actionListener?.onAction()
